The history-configuration editor can lose track of which panel the user is looking at. Only activatePanel updates the record of the current settings panel, but flipCard is public and the settings panels call it themselves. Any card change that skips activatePanel leaves refresh and apply working on the wrong panel, or on none. Edits on the visible panel are then silently not written back. The editor should always treat the card on screen as the active panel and let callers ask which panel that is. The panel and card bookkeeping should also live in one place, not in parallel switch statements.

Two methods here decide what is shown and what is current, and each keeps its own half of the record. flipCard maps an int constant to a card name in a switch and calls layout.show. It never touches currentPanel. activatePanel has a second switch that calls the chosen panel's activate() and then sets currentPanel: null for HELP, appConfigPanel for APP_CONFIG, collectionSettingsPanel for COLLECTION. refreshEditor and updateModelFromComponent both act only through currentPanel. So the question "which settings panel does apply push?" is answered by the last activatePanel call, not by what the user sees.

Those two answers can differ because flipCard is public and really is called from outside. The application-configuration panel calls flipCard(1) and the collection-settings panel calls flipCard(2), most likely from their own activate methods. That is harmless on the activatePanel path, which sets currentPanel afterwards. Any other route to those calls moves the card without moving currentPanel. A concrete case: help is showing, so currentPanel is null, and something calls flipCard(2). The collection card appears, but updateModelFromComponent does nothing, so an apply drops everything typed on that card. In a second case activatePanel(1) runs and then flipCard(2) is called. The collection card is visible while currentPanel is still appConfigPanel. refreshEditor then reloads the hidden panel, and apply pushes the hidden panel's components.

The cause is that the record lives in the wrong method. The one thing that always happens when a card changes is the call to flipCard. So flipCard should record which card it showed and which settings panel goes with it. activatePanel should stay a thin wrapper that lets the panel prepare itself. With that, currentPanel cannot disagree with the screen, whoever triggered the change.

The alternative the code suggests is to leave flipCard alone and have every caller go through activatePanel. That depends on discipline in other classes, and the panels would need to call back into activatePanel from inside their own activate, which would recurse. Fixing it at the single point where the card changes is simpler and covers callers I do not control.

While I am in here I want one mapping instead of three. Today the card names are spelled out in flipCard's switch and in createAdapterGraph, and the panel fields appear in activatePanel's switch and again in cleanup. I will add a static array of the card names indexed by the HELP, APP_CONFIG and COLLECTION constants, which are 0, 1 and 2. I will also add a small private lookup from a constant to its panel field and a range check on the constant. flipCard then shows the card named at that index. activatePanel looks up the panel and createAdapterGraph adds each card through one helper. I keep the three named fields rather than folding them into an array, because they are package-visible and used throughout the file.

flipCard's new shape: an id outside the valid range does nothing, as before, when no switch case matched. A valid id shows its card, stores the id as the active card, and sets currentPanel to null for HELP or to the looked-up panel otherwise. The existing note that the help card holds no model data still explains the null. I will also add a public accessor that returns the active card's constant. A dialog that today has to remember what it last passed to activatePanel can then just ask.

activatePanel keeps its contract. It validates the id and looks up the panel, and an unknown id changes nothing. It calls the panel's activate() and then calls flipCard(panelId) itself. The second flip is deliberate. The help panel's activate already calls flipCard(HELP), and the settings panels probably call flipCard the same way. But if a panel's activate ever stops showing its own card, the record and the screen still agree. Showing the card that is already showing does nothing in CardLayout, so the double call is harmless. currentPanel also gets the same values as before on this path: null, appConfigPanel or collectionSettingsPanel.

createAdapterGraph keeps its order. Each panel is built, given the edit model where it was before, and then added under its card name, now through a helper that reads the name from the array. CardLayout shows the first card added, so at the end I set the active card to HELP and currentPanel to null. That makes the starting record match the starting screen. The field initializer of the active card is DEFAULT_PANEL, which is also HELP, so nothing observable changes between construction and the first activate().

cleanup needs a matching touch. Today currentPanel still points at a panel that cleanup has just cleaned and dropped from its field. A later refreshEditor would call updateFromEditModel on a dead adapter. Resetting the active card to DEFAULT_PANEL and currentPanel to null, next to the nulling of the panels, keeps the record true after teardown. The lookup helper returns null once the fields are gone, so activatePanel after cleanup now does nothing. Before, it threw on the null field. flipCard after cleanup still dereferences root as it did before, and I am leaving that alone.

Several comments become false and must be mended. The class header says activatePanel records the current panel, and that moves to flipCard. flipCard's comment about an index outside 0..2 matching no case now describes a range check. activatePanel's comment about setting currentPanel per case goes. The currentPanel field comment should say flipCard maintains it. The cleanup javadoc should mention the reset. The refreshEditor remark about help being active stays true but should point at flipCard as the source.

Callers keep what they get today. HistConfigDialog's activatePanel(0), (1) and (2) show the same cards and leave the same currentPanel. Its refreshEditor and updateModelFromComponent reach the same panel whenever the card was changed through activatePanel. The panels' flipCard(1) and flipCard(2) calls show the same cards as before and now also update currentPanel. That is the intended visible difference. The card name strings "0", "1" and "2" are unchanged, so nothing stored or registered under them moves.

Edge cases: a negative id or one at or beyond the array length is rejected by flipCard and activatePanel alike. So flipCard(5) leaves both the card and the active record as they were, and the accessor keeps returning the old value. flipCard(HELP) always clears currentPanel, even when help was already showing. Calling flipCard during construction is not a concern, because createAdapterGraph builds and fills all three fields before anything can flip.

A test should pin down the drift cases. After activatePanel(1) followed by flipCard(2), the accessor should return COLLECTION, and updateModelFromComponent should reach the collection panel and not the application one. From a fresh adapter, flipCard(2) alone should make refreshEditor reach the collection panel. flipCard(7) and activatePanel(-1) should leave the accessor's value and the shown card untouched. After activate(), the accessor should report HELP. After cleanup, refreshEditor should not touch any panel.

@@ -2,9 +2,11 @@
  * Hosts three history-collection configuration editors in one panel as CardLayout cards: a help
  * browser, an application-configuration panel and a collection-settings panel. The constructor
  * stores the edit model before building the cards, so both settings panels receive it.
- * activatePanel records which panel is current, and refreshEditor and updateModelFromComponent act
- * only on that panel. A right-click on a list entry stores the entry and builds an object-group
- * popup action. getActionContext then reads the stored entry into the action context.
+ * flipCard records which card is shown and which settings panel belongs to it, whether it is
+ * reached through activatePanel or called by a panel directly, and refreshEditor and
+ * updateModelFromComponent act only on that panel. A right-click on a list entry stores the entry
+ * and builds an object-group popup action. getActionContext then reads the stored entry into the
+ * action context.
  */
 package candle.fw.pres.adapters;
 
@@ -78,6 +80,12 @@
   private static final String APP_CONFIG_PANEL = "1";
   private static final String COLLECTION_SETTINGS_PANEL = "2";
 
+  /**
+   * The card names indexed by the int constants, so CARD_NAMES[APP_CONFIG] is APP_CONFIG_PANEL.
+   */
+  private static final String[] CARD_NAMES =
+    {HELP_PANEL, APP_CONFIG_PANEL, COLLECTION_SETTINGS_PANEL};
+
   public static final int HELP = 0;
   public static final int APP_CONFIG = 1;
   public static final int COLLECTION = 2;
@@ -93,33 +101,66 @@
   }
 
   /**
-    * Choose the panel to display on the screen
+    * Choose the panel to display on the screen. Whoever calls this, the card shown becomes the
+    * active one: refreshEditor and updateModelFromComponent then act on its settings panel.
     * @param cardIndex the HELP, APP_CONFIG or COLLECTION constant
     */
   public void flipCard(int cardIndex) {
 
     Function function = unit.entry(entryOf.Public, "flipCard(int)");
-    // root's component is the pane that createAdapterGraph gave the CardLayout, so the card names
-    // resolve against it.
-    JPanel root = (JPanel) this.root.getComponent();
-
-    // Maps the int constant to its card name, so flipCard(1) shows card "1", the
-    // application-configuration panel. An index outside 0..2 matches no case and leaves the
-    // visible card unchanged.
-    switch (cardIndex) {
+    // An index outside HELP..COLLECTION leaves the visible card and the active panel unchanged.
+    if (isPanelId(cardIndex)) {
+
+      // root's component is the pane that createAdapterGraph gave the CardLayout, so the card
+      // names resolve against it.
+      JPanel root = (JPanel) this.root.getComponent();
+
+      // The int constant indexes its card name, so flipCard(1) shows card "1", the
+      // application-configuration panel.
+      layout.show(root, CARD_NAMES[cardIndex]);
+
+      // Record the card now on screen, so the active panel cannot drift from what the user sees.
+      // The help card holds no model data, so it has no current settings panel.
+      activeCard = cardIndex;
+      currentPanel = (cardIndex == HELP) ? null : panelFor(cardIndex);
+    }
+
+    function.exit();
+  }
+
+  /**
+    * @return the HELP, APP_CONFIG or COLLECTION constant of the card currently shown
+    */
+  public int getActivePanelId() {
+
+    return activeCard;
+  }
+
+  /**
+    * @return true when panelId is one of HELP, APP_CONFIG or COLLECTION
+    */
+  private static boolean isPanelId(int panelId) {
+
+    return panelId >= 0 && panelId < CARD_NAMES.length;
+  }
+
+  /**
+    * Maps a panel constant to the adapter that shows its card.
+    * @return the adapter, or null for an unknown id or once cleanup has run
+    */
+  private EditAdapter panelFor(int panelId) {
+
+    switch (panelId) {
 
       case HELP:
-        layout.show(root, HELP_PANEL);
-        break;
+        return helpPanel;
       case APP_CONFIG:
-        layout.show(root, APP_CONFIG_PANEL);
-        break;
+        return appConfigPanel;
       case COLLECTION:
-        layout.show(root, COLLECTION_SETTINGS_PANEL);
-        break;
-    }
-
-    function.exit();
+        return collectionSettingsPanel;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -129,7 +170,8 @@
 
     Function function = unit.entry(entryOf.Public, "refreshEditor()");
 
-    // currentPanel is null while help is active, so a refresh then does nothing.
+    // currentPanel follows the card flipCard last showed. It is null while help is shown, so a
+    // refresh then does nothing.
     if (currentPanel != null)
       currentPanel.updateFromEditModel();
 
@@ -143,23 +185,17 @@
   public void activatePanel(int panelId) {
 
     Function function = unit.entry(entryOf.Public, "activatePanel(int)");
-    // Delegates to the chosen panel's activate(). The help panel's activate calls flipCard(HELP).
-    // currentPanel is null for HELP because the help panel holds no model data. An unknown id
-    // changes nothing.
-    switch (panelId) {
-
-      case HELP:
-        helpPanel.activate();
-        currentPanel = null;
-        break;
-      case APP_CONFIG:
-        appConfigPanel.activate();
-        currentPanel = appConfigPanel;
-        break;
-      case COLLECTION:
-        collectionSettingsPanel.activate();
-        currentPanel = collectionSettingsPanel;
-        break;
+    // Delegates to the chosen panel's activate(). The help panel's activate calls flipCard(HELP),
+    // and the settings panels flip to their own cards the same way. An unknown id changes nothing.
+    EditAdapter panel = isPanelId(panelId) ? panelFor(panelId) : null;
+
+    if (panel != null) {
+
+      panel.activate();
+
+      // flipCard records the active panel. Flipping again here keeps that record right even for a
+      // panel whose activate does not show its own card. Showing the same card twice is harmless.
+      flipCard(panelId);
     }
 
     function.exit();
@@ -184,7 +220,7 @@
 
 /**
  * Each panel's component is added under its card name. The first card added, help, is the one
- * CardLayout shows initially.
+ * CardLayout shows initially, and the active panel is recorded as HELP to match.
  */
 protected void createAdapterGraph() {
 
@@ -197,22 +233,34 @@
 
   helpPanel = new HistConfigHelpPanel(this);
 
-  pane.add((Component)helpPanel.getComponent(), HELP_PANEL);
+  addCard(pane, HELP);
 
   appConfigPanel = new HistConfigAppConfigPanel(this);
 
   appConfigPanel.setEditModel(getEditModel());
 
-  pane.add((Component) appConfigPanel.getComponent(), APP_CONFIG_PANEL);
+  addCard(pane, APP_CONFIG);
 
   collectionSettingsPanel = new HistConfigCollectionSettingsPanel(this);
 
   collectionSettingsPanel.setEditModel(getEditModel());
 
-  pane.add((Component)collectionSettingsPanel.getComponent(), COLLECTION_SETTINGS_PANEL);
+  addCard(pane, COLLECTION);
+
+  // CardLayout shows the first card added, so help is on screen and no settings panel is current.
+  activeCard = HELP;
+  currentPanel = null;
 
   function.exit();
 
+}
+
+/**
+ * Adds the component of the panel for panelId to pane under its card name.
+ */
+private void addCard(JPanel pane, int panelId) {
+
+  pane.add((Component) panelFor(panelId).getComponent(), CARD_NAMES[panelId]);
 }
 
 private void activateDefaultEditor() {
@@ -295,8 +343,8 @@
 
 /**
  * wasCleaned makes repeated calls no-ops. Listener notification is suspended first, so the
- * teardown below runs with it suspended. Each panel is cleaned and then nulled. root is ended
- * last.
+ * teardown below runs with it suspended. Each panel is cleaned and then nulled, and the active
+ * panel is reset to DEFAULT_PANEL with no current settings panel. root is ended last.
  */
 public void cleanup() {
 
@@ -326,6 +374,10 @@
       collectionSettingsPanel.cleanup();
       collectionSettingsPanel = null;
     }
+
+    // currentPanel must not keep pointing at a panel that has just been cleaned.
+    activeCard = DEFAULT_PANEL;
+    currentPanel = null;
 
     if (root != null) {
       root.end();
@@ -484,10 +536,14 @@
 EditAdapter appConfigPanel;
 EditAdapter collectionSettingsPanel;
 /**
- * Null while the help card is active; otherwise it is the same object as appConfigPanel or
- * collectionSettingsPanel.
+ * Maintained by flipCard to match the card on screen. Null while the help card is shown;
+ * otherwise it is the same object as appConfigPanel or collectionSettingsPanel.
  */
 EditAdapter currentPanel;
+/**
+ * The HELP, APP_CONFIG or COLLECTION constant of the card last shown by flipCard.
+ */
+private int activeCard = DEFAULT_PANEL;
 CardLayout layout;
 
 boolean wasCleaned = false;
